The listings header card always puts its body text and link beside the toggle, with 70% of the width for the text and the remaining 30% for the toggle label and switch. When a user raises the system font size, the label is squeezed into that narrow column and breaks over many lines, and the icon sinks to the last line of a wrapped title. At large font sizes, we want the toggle section below the text at full width, and the icon level with the start of the title. The card must look the same at ordinary font sizes.

CardContent has only one arrangement today. It draws Header and then a Row, aligned to the bottom, that holds Content and Action. Content's Column uses fillMaxWidth(0.7f), so whatever the font size is, Action can never get more than the 30% of the row width that is left over.

The split is a fraction of the layout width in dp, while the text inside it is measured in sp. Raising the system font size makes the text grow but leaves both columns as wide as before. The narrower column suffers first, and that is the one holding args.toggleLabel. The label tells the user what the switch does, so it is the text that most needs to stay readable.

A concrete case shows the effect. Suppose the row is 320 dp wide, the label is "Track prices", and its style is about 14 sp with an average character width of half the font size. Content takes 224 dp and Action gets at most 96 dp. At font scale 1.0 the label needs roughly 84 dp and fits on one line. At 2.0 with linear scaling it needs about 168 dp, so it wraps, and a longer label breaks over several lines. The exact figures depend on the real typography, but the ratio does not.

I want a second arrangement for large text: Content at full width, and Action below it, also at full width. In the same example Action then has 320 dp. If the switch takes 52 dp and textSpacing is 8 dp, the label has 260 dp, so the 168 dp label is back on one line. At scale 1.0 the card still takes the Row branch and the numbers stay at 224 dp and 96 dp.

Changing the fraction, for example to 0.5f, is the smallest alternative. It would alter the card for every user, including the majority for whom the present split works, and it only delays the wrapping. Giving Action its natural width and Content the rest has the opposite problem, because a long label at a large scale would then squeeze the body text. Neither gives both texts enough room once they have doubled in size.

I also considered deciding by the measured width with BoxWithConstraints. That would cover narrow windows as well, but it relies on subcomposition, which does not support intrinsic measurement by a parent, and whether ToggleableCard asks for intrinsics still has to be checked. The need here comes from the font size, so I read fontScale from LocalDensity. This value is available during composition, and a preview or a test can override it easily.

The threshold is 1.3f and the comparison is inclusive. 1.3 is a familiar large setting on Android, and newer versions go up to 2.0. A user at 1.15 keeps the present row, while a user at exactly 1.3 gets the stacked form. I keep the value in a private constant, so a designer who wants another limit has one number to change.

CardContent makes the decision once and passes it down as a stacked parameter. If each composable read the font scale for itself, Action could lay itself out for a full-width line while a caller still placed it in a row. The parameter comes last and defaults to false on Action, Content and Header, so source that calls any of them directly with today's arguments still compiles and keeps today's layout.

Moving Action below Content without changing its inside would leave the label above the switch, both kept at the left edge, with an empty area to their right. In the stacked form I therefore use a Row with the label at the start and the switch at the end, centred vertically. The label has weight(1f), and Row measures weighted children after the others, so the switch gets its own width first and a very long label wraps instead of pushing the switch off the card. This assumes that ToggleSwitch wraps its content when given a plain Modifier, which is probably so, since the present Column end-aligns it.

Both arrangements need the same switch with the same callback, so that part moves into a private ActionSwitch. It sends the same CardAction.Toggle as now, with the ActionReference built from clientActionFragment.actionId, the checked value and the actionData. Writing the callback out twice would let the two versions drift apart, and a toggle that behaves differently at large text would be hard to notice. The label is short enough to stay in each branch, where its padding differs anyway: bottom in the column, end in the stacked row.

The header has a related fault. Its Row is aligned to the bottom while the title is aligned to the top, so when the title wraps the icon sits next to the last line. With one line of title that hardly matters, but at large sizes wrapping becomes common. When stacked is true I align the Row to the top, so the icon stays with the start of the title. Below the threshold the alignment remains Alignment.Bottom, because the ordinary card must not change.

Spacing needs some care. The area under the header has rowTopSpacing above it today, and I reuse that same modifier for the Row and the stacked Column so that the gap under the title is equal in both. The stacked Action adds rowTopSpacing above itself, because otherwise the switch would sit directly under the link. The card becomes taller at large font scales, and that is the visible cost of giving the text its width.

One edge case is a font scale that changes while the card is on screen. Normally the activity is recreated. If the host handles that configuration change itself, the switch leaves one branch and enters the other, so any state that ToggleSwitch merely remembers would start again from args.toggle. I accept that, since the event is rare and movable content would complicate every ordinary composition. The impression event is reported above the layout choice in CardContent, so choosing the other branch does not by itself report it again.

Tests should provide LocalDensity with a chosen fontScale and compare bounds. At 1.0 and 1.29 the switch should lie to the right of the body text, and at 1.3 and 2.0 its top should lie below the bottom of the link. A title long enough to wrap should have the icon near its top at 2.0. Flipping the switch in both arrangements should hand the handler the same Toggle action, and a very long label at 2.0 should leave the switch fully inside the card.

@@ -5,6 +5,8 @@
  * to the same QueryConfig handler. The link sends Open with linkAction after tracking
  * linkAnalytics. The switch sends Toggle with the new checked state plus the fragment's action id
  * and data.
+ * From STACKED_FONT_SCALE upwards, Action is placed below Content at full width instead of beside
+ * it, so that enlarged text is not squeezed into a narrow column.
  */
 package calvaza
 
@@ -19,6 +21,7 @@
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.res.painterResource
 import cards.BodyBorder
 import cards.CardBody
@@ -42,29 +45,53 @@
 import typography.LabelStyle
 import typography.TypographyStyle
 
+// Font scale from which Content and Action are stacked instead of sharing one row.
+private const val STACKED_FONT_SCALE = 1.3f
+
 @Composable
-fun Action(args: ListingsHeaderArgs, flightsActionHandler: QueryConfig) {
-    // End alignment right-aligns both the label and the switch within the row.
-    Column(horizontalAlignment = Alignment.End) {
-        StyledText(
-            args.toggleLabel,
-            LabelStyle.Regular(),
-            Modifier.padding(bottom = DesignTokens.textSpacing)
-        )
-        ToggleSwitch(
-            Modifier,
-            toggle = args.toggle,
-            onToggle = { checked, clientActionFragment ->
-                flightsActionHandler.handle(
-                    CardAction.Toggle(
-                        ActionReference(clientActionFragment.actionId),
-                        checked,
-                        clientActionFragment.actionData
-                    )
+fun Action(args: ListingsHeaderArgs, flightsActionHandler: QueryConfig, stacked: Boolean = false) {
+    if (stacked) {
+        // The switch is measured first and the weighted label takes the width that is left, so a
+        // long label wraps instead of pushing the switch out of the card.
+        Row(
+            Modifier.padding(top = DesignTokens.rowTopSpacing).fillMaxWidth(),
+            verticalAlignment = Alignment.CenterVertically
+        ) {
+            StyledText(
+                args.toggleLabel,
+                LabelStyle.Regular(),
+                Modifier.weight(1f).padding(end = DesignTokens.textSpacing)
+            )
+            ActionSwitch(args, flightsActionHandler)
+        }
+    } else {
+        // End alignment right-aligns both the label and the switch within the row.
+        Column(horizontalAlignment = Alignment.End) {
+            StyledText(
+                args.toggleLabel,
+                LabelStyle.Regular(),
+                Modifier.padding(bottom = DesignTokens.textSpacing)
+            )
+            ActionSwitch(args, flightsActionHandler)
+        }
+    }
+}
+
+@Composable
+private fun ActionSwitch(args: ListingsHeaderArgs, flightsActionHandler: QueryConfig) {
+    ToggleSwitch(
+        Modifier,
+        toggle = args.toggle,
+        onToggle = { checked, clientActionFragment ->
+            flightsActionHandler.handle(
+                CardAction.Toggle(
+                    ActionReference(clientActionFragment.actionId),
+                    checked,
+                    clientActionFragment.actionData
                 )
-            }
-        )
-    }
+            )
+        }
+    )
 }
 
 @Composable
@@ -77,24 +104,30 @@
         // again.
         trackEvent(tracking, header.impressionAnalytics)
     }
+    val stacked = LocalDensity.current.fontScale >= STACKED_FONT_SCALE
     Column(Modifier.padding(DesignTokens.cardPadding).fillMaxWidth()) {
-        Header(header)
-        Row(
-            Modifier.padding(top = DesignTokens.rowTopSpacing).fillMaxWidth(),
-            verticalAlignment = Alignment.Bottom
-        ) {
-            Content(header, actionHandler)
-            Action(header, actionHandler)
+        Header(header, stacked)
+        val bodyModifier = Modifier.padding(top = DesignTokens.rowTopSpacing).fillMaxWidth()
+        if (stacked) {
+            Column(bodyModifier) {
+                Content(header, actionHandler, stacked = true)
+                Action(header, actionHandler, stacked = true)
+            }
+        } else {
+            Row(bodyModifier, verticalAlignment = Alignment.Bottom) {
+                Content(header, actionHandler)
+                Action(header, actionHandler)
+            }
         }
     }
 }
 
 @Composable
-fun Content(header: ListingsHeaderArgs, actionHandler: QueryConfig) {
+fun Content(header: ListingsHeaderArgs, actionHandler: QueryConfig, stacked: Boolean = false) {
     val tracking = LocalTrackingProvider.current.tracking
-    // Content takes 70% of the row width, which leaves the remaining 30% for the Action column
-    // beside it.
-    Column(Modifier.fillMaxWidth(0.7f)) {
+    // Beside Action, Content takes 70% of the row width, which leaves the remaining 30% for the
+    // Action column. Stacked above Action, it takes the full width.
+    Column(Modifier.fillMaxWidth(if (stacked) 1f else 0.7f)) {
         header.body?.let { HeadingText(it, TypographyStyle.Body) }
         val linkText = header.linkText
         val linkAccessibility = header.linkAccessibility
@@ -111,8 +144,9 @@
 }
 
 @Composable
-fun Header(args: ListingsHeaderArgs) {
-    Row(verticalAlignment = Alignment.Bottom) {
+fun Header(args: ListingsHeaderArgs, stacked: Boolean = false) {
+    // Enlarged titles often wrap, so the stacked card keeps the icon at the start of the title.
+    Row(verticalAlignment = if (stacked) Alignment.Top else Alignment.Bottom) {
         val icon = args.icon
         val token = icon?.token
         // An icon is drawn only if args has an icon, that icon has a token, and the token maps to
@@ -127,8 +161,8 @@
                 icon.description
             )
         }
-        // The title is pinned to the top of the row, while the icon follows the row's bottom
-        // alignment.
+        // The title is pinned to the top of the row, while the icon follows the row's alignment,
+        // which is the bottom unless the card is stacked.
         HeadingText(
             args.title,
             TypographyStyle.Heading,
